Unmuting a chat room in its notification settings does not reliably bring back the level it had. If the room was already muted when the screen opened, unmuting leaves no level selected. If the user mutes before the room has loaded, the room's stored level is never used for the return. Switching mute off when the room is not muted replaces the current level with an older one or with nothing. Unmuting should restore the last real non-mute level, the stored one included, or ALL if none is known, and should leave an unmuted room's level alone.

The presenter keeps two values: activeLevel, which the screen displays and changes, and previousLevel, which setMute(false) copies back. previousLevel starts at ALL, so the intent is clearly that unmuting always has something sensible to return to. That intent breaks at the first assignment. The activeLevel setter stores the outgoing value whenever it is not MUTE, and null is not MUTE, so the very first assignment replaces the initial ALL with null.

Take a room stored as MUTE. Loading sets activeLevel from null to MUTE, and the setter puts null into previousLevel. The user then unchecks mute, and activeLevel becomes null: nothing is selected although the user has just asked for notifications. Saving probably falls back to some default in that state, but the screen still has no level to display. With the new lines the first assignment records nothing, previousLevel stays ALL, and unchecking mute gives ALL.

The second weakness is in setMute itself. Its else branch assigns previousLevel without asking whether the room is muted at all. For a room stored as ALL, loading leaves activeLevel at ALL and previousLevel at null, so setMute(false) turns ALL into null. If the user had moved from ALL to another non-mute level, the same call would jump back to ALL. A switch listener can probably deliver such a redundant false when the view state is set from code, so I do not want it to alter the choice. The branch now runs only when activeLevel is MUTE; for the room stored as ALL, the level stays ALL.

The third case is timing. setChatId loads in the background and deliberately keeps a level picked before the load finishes. If that early pick is MUTE, the stored level is dropped entirely: today previousLevel is null, and once the null is ignored it would be ALL, whatever the room really had. So when a level is already active and nothing has been recorded yet, loading now offers the stored level as the one to return to. A stored MUTE is ignored there and ALL remains.

To tell an initial ALL from a recorded one I need a small private flag. Making previousLevel start at null would also separate the two, but it is a public property whose initial value other code may read, so I keep its type and default. The flag is raised in the property's own setter, which also covers an assignment from outside. A user who picks a real level and then mutes before loading ends therefore keeps that pick, because it has been recorded and the stored level no longer overrides it.

The rule for what counts as worth remembering, neither null nor MUTE, is needed both in the activeLevel setter and while loading, so it goes into one private helper. setMute(true) then needs no bookkeeping of its own, since assigning activeLevel already records the outgoing level. Muting twice stays harmless because MUTE is never recorded. I considered only replacing null with ALL at the moment of unmuting, but that would hide the first case and leave the other two wrong.

One side effect is worth knowing. setMute(false) on an unmuted room used to fire UPDATE_SCREEN twice, once from the setter and once at the end; now only the final one fires, so the screen still refreshes. Before loading, such a call leaves activeLevel null, which lets the stored level be taken when it arrives instead of being blocked by an accidental ALL.

Tests should pin down four sequences: load a muted room and unmute, expecting ALL; load an unmuted room and call setMute(false), expecting no change of level; mute before the load completes and then unmute, expecting the stored level; and pick a level, mute, let the load finish and unmute, expecting the picked level. The ordinary round trip from a loaded level to MUTE and back belongs beside them.

@@ -16,20 +16,28 @@
 
 class ChatRoomNotificationsSettingsPresenter : AbstractPresenter() {
     /**
-     * Remembers the outgoing level unless it is MUTE, so unmuting can restore the last non-mute
-     * level. For example, going from ALL to MUTE leaves previousLevel at ALL.
+     * Remembers the outgoing level unless it is unset or MUTE, so unmuting can restore the last
+     * non-mute level. For example, going from ALL to MUTE leaves previousLevel at ALL. The first
+     * assignment has no outgoing level and leaves previousLevel as it is.
      */
     var activeLevel: ChatRoomNotificationLevel? = null
         set(value) {
-            if (field != ChatRoomNotificationLevel.MUTE) {
-                previousLevel = field
-            }
+            rememberLevel(field)
             field = value
             firePresenterEvent(Events.UPDATE_SCREEN)
         }
 
     private var chatRoom: ChatRoom? = null
+
+    /** False while previousLevel still holds its initial ALL. */
+    private var previousLevelRecorded = false
+
+    /** The level that unmuting restores, ALL until another one is recorded. */
     var previousLevel: ChatRoomNotificationLevel? = ChatRoomNotificationLevel.ALL
+        set(value) {
+            field = value
+            previousLevelRecorded = true
+        }
 
     fun setChatId(roomDbId: Long) {
         offloadLightWork {
@@ -42,6 +50,9 @@
                 // finishes.
                 if (activeLevel == null) {
                     activeLevel = it.notificationsLevel
+                } else if (!previousLevelRecorded) {
+                    // If the early choice was MUTE, unmuting should return to the stored level.
+                    rememberLevel(it.notificationsLevel)
                 }
                 firePresenterEvent(Events.UPDATE_SCREEN)
             }
@@ -79,15 +90,19 @@
         override fun getType(): IPresenterEventTypeEnum = this
     }
 
+    private fun rememberLevel(level: ChatRoomNotificationLevel?) {
+        if (level != null && level != ChatRoomNotificationLevel.MUTE) {
+            previousLevel = level
+        }
+    }
+
     fun setMute(checked: Boolean) {
         if (checked) {
-            if (activeLevel != ChatRoomNotificationLevel.MUTE) {
-                previousLevel = activeLevel
-            }
+            // The activeLevel setter records the outgoing level.
             activeLevel = ChatRoomNotificationLevel.MUTE
-        } else {
-            // Unchecking restores previousLevel, the last non-mute level recorded by setMute or by
-            // the setter.
+        } else if (activeLevel == ChatRoomNotificationLevel.MUTE) {
+            // Unchecking restores previousLevel, the last known non-mute level. A room that is not
+            // muted keeps its level.
             activeLevel = previousLevel
         }
         firePresenterEvent(Events.UPDATE_SCREEN)
